Every caller that wants to use an invoice photo result has to handle two raw string fields by hand. The recognition score arrives as text, so checking it against a confidence threshold means parsing it first, and that throws when the score is missing, blank or not a number. The invoice type is a bare "0" or "1" code whose meaning appears only in a field comment. The result bean should offer a safe way to read the score as a number, test it against a threshold, and check the invoice type against named codes. Serialized field content must stay exactly as it is.

The bean holds the result of recognising an invoice photo: template name and sign, the coordinates of key text, a score, an isStructured type code, error fields, a file path and a nested InvoicePhotoSaveBean. All of them are plain get/set pairs. The score is a String, and the field's own comment warns that numeric comparisons need parsing first and fail on null or non-numeric text. The type code's meaning lives only in a trailing comment: 0 is a quota invoice, 1 is a VAT invoice.

So the weakness is real and is stated in the file itself. Anyone deciding whether a recognition is trustworthy has to write Double.parseDouble(bean.getScores()) and remember to catch NumberFormatException and handle null. Anyone branching on invoice type has to write "1".equals(bean.getIsStructured()) with the literal copied from a comment. Both are easy to get wrong, and each caller repeats the work.

I want the bean to answer these questions itself, without changing what it stores. The fields keep their types and their getters and setters stay untouched, because the bean is almost certainly filled by a JSON mapper from a server response and probably passed around as a Serializable extra. Turning scores into a double field would change how an existing string payload deserializes. Normalising isStructured inside the setter would break the promise in its comment that unknown values are stored unchanged. So the new behaviour goes into helpers that only read.

Naming matters here because of that mapper. A no-argument method starting with get or is would look like a bean property to Jackson or fastjson and would appear as an extra key in any serialized output. To avoid that, every helper takes a parameter. getScoresValue(double defaultValue) returns the parsed score, or the caller's fallback when scores is null, not a number, or parses to NaN. hasScoreAtLeast(double threshold) covers the common comparison directly. isInvoiceType(String typeCode) compares the stored code with a given one. Gson reads fields rather than methods, so it ignores these methods either way.

For the type codes I add two public static final constants, INVOICE_TYPE_QUOTA = "0" and INVOICE_TYPE_VAT = "1". Static fields are skipped by Java serialization and by the common JSON mappers, so they change no payload. They give callers a name instead of a magic literal. I keep the original trailing Chinese comment on the field, since it still describes the stored values, and point the doc comment at the constants. I considered two boolean helpers, one per type, but they would have to be zero-argument is methods, which runs into the property-detection problem above. One parameterised method also copes with new codes without another helper.

The parsing relies on Double.parseDouble, which already ignores leading and trailing whitespace and throws NumberFormatException on empty or malformed text. So the helper needs only a null check, a try/catch and a NaN check. I return the default for NaN because a stored "NaN" is not a meaningful score, and treating it as one would make every comparison silently false in a confusing way. Infinity parses and is returned as is. Hex and suffixed forms such as "0.9d" also parse. That is a quirk of the standard parser, and I accept it rather than add a regex.

hasScoreAtLeast calls getScoresValue with NaN as the fallback and then requires a non-NaN value that is greater than or equal to the threshold. A missing or broken score therefore never passes a threshold check, which is the safe direction for a confidence gate. A NaN threshold also yields false, because any comparison with NaN is false.

For isInvoiceType I trim the stored value before comparing, since a code coming from a loosely typed response may carry stray whitespace. I do not trim the argument, which callers will normally take from the constants. A null argument or a null stored code never matches. The stored value itself is never modified, so getIsStructured still returns exactly what was set.

Two examples. With scores set to " 0.93 ", calling Double.parseDouble on getScores() today gives 0.93, but with scores null the same call throws NullPointerException, and with "abc" it throws NumberFormatException. With the new code, getScoresValue(0) gives 0.93 for the first, 0.0 for both broken cases, and hasScoreAtLeast(0.9) gives true, false and false. With isStructured set to "1", isInvoiceType(INVOICE_TYPE_VAT) is true and isInvoiceType(INVOICE_TYPE_QUOTA) is false. With "2" both are false, and getIsStructured still returns "2".

Three comments become inaccurate and need updating. The class header says the accessors return values with no checks, which will no longer describe everything in the class. The scores comment says comparisons need parsing and fail on bad text, and should now point to the helpers. The isStructured comment should mention the constants. The class declares no serialVersionUID, so adding members changes the computed one. That only matters for data saved by an older build, and this bean is probably only handed between screens of the same build, so I leave that alone rather than pick an arbitrary value.

A test should pin down getScoresValue for null, "", "  ", "abc", "NaN", " 0.5 " and "1". It should check that hasScoreAtLeast passes exactly at equality (0.9 against 0.9) and fails for missing scores. It should cover isInvoiceType for "0", "1", " 1 ", "2", a null stored value and a null argument. A round trip through the JSON mapper should confirm that the serialized keys are unchanged.

@@ -1,22 +1,33 @@
 /*
  * Groups template details, scores, error fields, a file path and a nested InvoicePhotoSaveBean
- * into one serializable object whose accessors store and return values with no checks.
+ * into one serializable object whose accessors store and return values with no checks, plus
+ * read-only helpers that parse the score and compare the invoice type code.
  */
 package com.hzy.modulebase.bean.invoice;
 
 import java.io.Serializable;
 
 public class InvoicePhotoAllBean  implements Serializable {
+    /**
+     * Value of isStructured for a quota invoice (定额发票).
+     */
+    public static final String INVOICE_TYPE_QUOTA = "0";
+    /**
+     * Value of isStructured for a VAT invoice (增值税发票).
+     */
+    public static final String INVOICE_TYPE_VAT = "1";
+
     private String templateName;//模版名称
     private String receiptCoordinate;//关键文字坐标
     private String templateSign;
     /**
-     * A String, so numeric comparisons need parsing first, which fails on null or non-numeric
-     * text.
+     * A String as received. For numeric comparisons use getScoresValue or hasScoreAtLeast,
+     * which treat null, blank or non-numeric text as having no score instead of throwing.
      */
     private String scores;
     /**
-     * String code compared with equals; values outside the listed two are stored unchanged.
+     * String code compared with equals, see INVOICE_TYPE_QUOTA and INVOICE_TYPE_VAT, or use
+     * isInvoiceType; values outside the listed two are stored unchanged.
      */
     private String isStructured;//发票类型   0,定额发票   1,增值税发票
     /**
@@ -64,12 +75,46 @@
         this.scores = scores;
     }
 
+    /**
+     * Parses scores as a decimal number; surrounding whitespace is ignored.
+     *
+     * @param defaultValue returned when scores is null, blank, not a number or NaN
+     */
+    public double getScoresValue(double defaultValue) {
+        if (scores == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(scores);
+            return Double.isNaN(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True only when scores parses to a number greater than or equal to threshold;
+     * a missing or unparsable score never passes.
+     */
+    public boolean hasScoreAtLeast(double threshold) {
+        double value = getScoresValue(Double.NaN);
+        return !Double.isNaN(value) && value >= threshold;
+    }
+
     public String getIsStructured() {
         return isStructured;
     }
 
     public void setIsStructured(String isStructured) {
         this.isStructured = isStructured;
+    }
+
+    /**
+     * Compares isStructured with a type code such as INVOICE_TYPE_QUOTA or INVOICE_TYPE_VAT.
+     * Surrounding whitespace in the stored value is ignored; a null code never matches.
+     */
+    public boolean isInvoiceType(String typeCode) {
+        return typeCode != null && isStructured != null && typeCode.equals(isStructured.trim());
     }
 
     public String getError_msg() {
